Restoring a composite curve from a stored state that does not add up fails badly. A negative curve count, an entry for a curve beyond the count, or a curve that cannot be identified ends in an index error or a null in the curve list, often after existing curves are already gone. Such states should be refused with an IllegalArgumentException that says what is wrong, before the shape is touched. A curve stored with only its shape id should be created where the shape has none. Positions that already hold a curve and have no entries keep it.

The restore code trusts the stored count, the index inside each CurveEntryKey and the shape ids to agree with each other. It also starts changing the shape before it has looked at most of them: the loop that trims the curve list runs right after the count is read, while the entries are grouped and the shape ids are read further down. So the two problems belong together. Inconsistent input fails with an unhelpful exception, and by then the shape may have lost curves.

The count is the simplest case. Take a shape with 2 curves and a stored count of -1. The condition curves.size() > numCurves stays true all the way down, so both curves are removed, and then the loop calls remove with index -1 on an empty list, which throws. The caller gets an index error about a list it did not touch and a composite curve that is now empty. With the check in place, -1 is refused with the message "Negative number of curves: -1" and both curves are still there.

The second case is an entry whose index does not fit the count. Take a shape with 4 curves, a stored count of 2, and entries for indices 0 and 2. Today the curves at indices 3 and 2 are removed first, then localStates, which has length 2, is accessed at index 2 and an ArrayIndexOutOfBoundsException follows. The existing comment even states this as a requirement on the source. I want that requirement checked: the same input should give an IllegalArgumentException naming index 2 and the count 2, with all 4 curves left in place.

I considered ignoring entries beyond the count, or raising the count to cover them. Ignoring them silently drops data that somebody stored, and raising the count contradicts the number that was written explicitly. Either would be a guess about which half of the state is right. These inputs already fail today, so refusing them takes nothing away from a caller that works; it only makes the failure clear and harmless. The same holds when no count is stored and the current size of the list stands in for it.

The third case is an index without a shape id. The present code then asks the curve already at that index for its format, and the comment notes that the list must be long enough. With an empty list, a count of 1 and entries for index 0 but no id, curves.get(0) throws. Nothing in the state or the shape says what kind of curve to build, so there is no sensible default, and the right answer is to refuse it and name the index.

The fourth case fails quietly, which makes it the worst. An index with no entries is skipped, and if a later index grows the list, the padding leaves a null behind. Take an empty shape, a count of 2, an id but no entries for index 0, and an id with entries for index 1. Today index 0 is skipped, index 1 pads the list with nulls up to size 2 and sets its own slot, and the result is a list of null followed by a curve. Whoever walks that list next probably fails far from here.

That input is not even malformed. The class comment says the shape id is written for each curve and the codec's entries are moved over separately, so a format whose codec has nothing to write leaves exactly an id and no entries. For that case I create the curve from its id and hand its codec an empty map, which matches what such a codec produced when storing. In the example, index 0 then holds a curve of the first format and index 1 one of the second.

If an index has neither entries nor an id, and the shape has no curve there, the count promises a curve that nobody can supply. Today this gives a null when a later index is restored, or a list shorter than the count when it is the last one. I refuse both the same way. This is a visible change for the trailing case, which passes silently now, but a shape with fewer curves than its own stored count is a wrong result, and accepting it only at the end of the list would be hard to explain.

An index that has no entries but does have a curve keeps that curve, as it does now. I deliberately leave this alone even when a stored id names another format: replacing a curve with a freshly built one on the strength of an id alone could throw away points that a partial state never meant to touch. The id therefore matters without entries only where there is nothing to keep. A null already sitting in the list counts as no curve, so it gets filled or refused like a missing slot.

To make refusal harmless, the order has to change. I choose the format for every index to be restored in a loop of its own, after the grouping and before the trimming. That loop only reads the list. Trimming afterwards is safe because it removes only indices at or above the count, while the formats belong to indices below it. The alternative, keeping the lookup in the restoring loop and undoing changes on failure, would need a copy of the list and still would not undo what inner codecs did to reused curves.

In the restoring loop a null format then simply means that the curve is kept. The shape id is still read there, because the comparison that decides on reuse should keep using the stored id, not what the chosen format reports. The padding loop can stay as it is: since every lower index holds a curve by the time index i is reached, it adds at most one null, which is overwritten immediately. Its example with three nulls becomes false, so that comment has to change, and so does the class comment about the order of work.

I also check the result of the format lookup for null. Whether IC returns null or throws for an id it does not know still has to be checked; if it returns null, the state is now refused before trimming, and if it throws, the exception passes through at that same early point. What remains outside this guarantee is an inner codec that rejects its own map: by then the list is trimmed and earlier curves may be restored. The checks cover the composite's own bookkeeping, not the content of each curve.

Tests should pin down each refusal together with the state of the shape afterwards: a count of -1, an entry index equal to the count, a negative entry index, and a missing id with no curve at that index, each expecting IllegalArgumentException and an unchanged list. A state with only an id at index 0 and a full curve at index 1, restored into an empty shape, should yield two curves and no null. Finally, an index with no entries and an existing curve should still hold the same instance, and a count of 2 on 4 curves should still trim to 2.

@@ -2,9 +2,10 @@
  * Stores a composite curve by handing each sub-curve to the codec of its own shape format, which
  * format picks from the curve. For each curve it writes the format's shape id under prefix +
  * "curveN.shapeid", then moves that codec's entries into the target under CurveEntryKey keys.
- * restoreState groups those keys back into one map per index. It trims the shape's curve list to
- * the stored count, then reuses or creates the curve at each index and hands the matching map to
- * that format's codec. The list returned by getCurves is changed in place, so it must be
+ * restoreState groups those keys back into one map per index and checks the stored count, indices
+ * and shape ids before it changes the shape. It then trims the shape's curve list to the stored
+ * count, reuses or creates the curve at each index and hands the matching map to that format's
+ * codec. The list returned by getCurves is changed in place, so it must be
  * modifiable.
  */
 package com.luciad.internal.lucy.addons.drawing.codec;
@@ -78,19 +79,21 @@
     Integer numCurves = (Integer) source.get(prefix + "numcurves");
     // With no stored count, the current number of curves is used, so nothing is trimmed.
     if (numCurves == null) numCurves = curves.size();
-    // Curves are removed from the end. For example, a stored count of 2 on a shape with 4 curves
-    // removes the curves at indices 3 and 2.
-    while (curves.size() > numCurves) {
-      curves.remove(curves.size()-1);
+    if (numCurves < 0) {
+      throw new IllegalArgumentException("Negative number of curves: " + numCurves);
     }
 
-    // Every CurveEntryKey index in source must be below numCurves, or the array access below
-    // throws ArrayIndexOutOfBoundsException.
+    // Every CurveEntryKey index in source must be at least 0 and below numCurves. Any other index
+    // contradicts the count, and the state is refused.
     Map[] localStates = new Map[numCurves];
     for (Object o : source.entrySet()) {
       Map.Entry entry = (Map.Entry) o;
       if (!(entry.getKey() instanceof CurveEntryKey)) continue;
       CurveEntryKey curveKey = (CurveEntryKey) entry.getKey();
+      if (curveKey.getIndex() < 0 || curveKey.getIndex() >= numCurves) {
+        throw new IllegalArgumentException("Entry for curve " + curveKey.getIndex() +
+                                           ", but the number of curves is " + numCurves);
+      }
       Map map = localStates[curveKey.getIndex()];
       if (map == null) {
         map = new HashMap();
@@ -99,35 +102,55 @@
       map.put(curveKey.getKey(), entry.getValue());
     }
 
+    // The format of every curve to restore is chosen before the shape is changed, so a state that
+    // is refused here leaves the shape as it was.
+    com.luciad.internal.lucy.addons.drawing.format.g[] shapeFormats =
+        new com.luciad.internal.lucy.addons.drawing.format.g[numCurves];
     for (int i = 0; i < numCurves; i++) {
-      Map map = localStates[i];
-      // An index with no entries is skipped and keeps its current curve. If a later index grows
-      // the list past it, the padding below leaves a null at this index.
-      if (map == null) continue;
+      com.luciad.shape.ILcdCurve existing =
+          i < curves.size() ? (com.luciad.shape.ILcdCurve) curves.get(i) : null;
+      // An index with no entries keeps its current curve, if it has one
+      if (localStates[i] == null && existing != null) continue;
 
-      com.luciad.internal.lucy.addons.drawing.format.g shapeFormat = null;
       String shapeId = (String) source.get(prefix + "curve" + i + ".shapeid");
-      // With no stored id, the curve already at index i decides the format. This requires
-      // curves.size() to be greater than i.
+      if (shapeId == null && existing == null) {
+        throw new IllegalArgumentException("No shape id stored for curve " + i +
+                                           ", and the shape has no curve at that index");
+      }
+      // With no stored id, the curve already at index i decides the format
+      shapeFormats[i] = shapeId == null ? format.f(existing) : format.IC(shapeId);
+      if (shapeFormats[i] == null) {
+        throw new IllegalArgumentException("No shape format found for curve " + i);
+      }
+    }
+
+    // Curves are removed from the end. For example, a stored count of 2 on a shape with 4 curves
+    // removes the curves at indices 3 and 2.
+    while (curves.size() > numCurves) {
+      curves.remove(curves.size()-1);
+    }
+
+    for (int i = 0; i < numCurves; i++) {
+      com.luciad.internal.lucy.addons.drawing.format.g shapeFormat = shapeFormats[i];
+      // Without a format there is nothing to restore, and the current curve is kept
+      if (shapeFormat == null) continue;
+
+      String shapeId = (String) source.get(prefix + "curve" + i + ".shapeid");
       if (shapeId == null) {
-        shapeFormat = format.f((com.luciad.shape.ILcdCurve) curves.get(i));
         shapeId = shapeFormat.getShapeID();
-      }
-      if (shapeFormat == null) {
-        shapeFormat = format.IC(shapeId);
       }
 
       // Reuse the existing curve only if it has the stored shape type
       com.luciad.shape.ILcdCurve curve = null;
       if (curves.size() > i) {
         com.luciad.shape.ILcdCurve existing = (com.luciad.shape.ILcdCurve) curves.get(i);
-        if (format.f(existing).getShapeID().equals(shapeId)) {
+        if (existing != null && format.f(existing).getShapeID().equals(shapeId)) {
           curve = existing;
         }
       }
       if (curve == null) {
-        // A new curve is built by the chosen format's dT for the model. Example: with a list of
-        // size 1 and i = 3, three nulls are added to reach size 4, then index 3 is set.
+        // A new curve is built by the chosen format's dT for the model. Every lower index holds a
+        // curve by now, so at most one null is added, and it is replaced right away.
         curve = shapeFormat.dT(model);
         while (curves.size() <= i) {
           curves.add(null);
@@ -138,7 +161,8 @@
       // A new codec is created for each curve from the format in use, so the reused curve and the
       // newly created curve are restored the same way.
       com.luciad.lucy.addons.drawing.format.c shapeCodec = shapeFormat.createShapeCodec();
-      shapeCodec.restoreState(curve, model, map);
+      // A curve stored with only its shape id has no entries, so its codec gets an empty map
+      shapeCodec.restoreState(curve, model, localStates[i] == null ? new HashMap() : localStates[i]);
     }
   }
 }
